The flow layout offers no way to put space between its children. Today the only way to separate items horizontally or separate rows is to give every child margins, and those margins also apply at the outer edges of the layout, which then need compensating padding. There is even a 10dp spacing value in the class that nothing uses. I want to be able to set a gap between neighbouring items in a row and a gap between rows from code. Wrapping, measured height and positions should all respect those gaps. With no spacing set, layouts must look exactly as they do today.

Right now the layout places children strictly edge to edge. In onMeasure a child stays on the current row when its measured width plus horizontal margins, w, is at most residueWidth. Otherwise row is incremented and the new row's top in rowTops becomes the previous row's top plus its tallest height. In onLayout a child that continues a row starts at preChild.getRight() plus the previous child's right margin plus its own left margin. Fixed rows sit at lineHeight*rol. Nowhere in this arithmetic is there a term for a gap, so the only way to get one is through margins. Margins apply to the outer edges too, so a row whose first child has a left margin does not line up with the padding. The unused defaultSpacing field suggests spacing was intended but never wired in.

I will add two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. A setter clamps negative values to 0 and calls requestLayout only when the value actually changes, because placement depends on the latest measure pass. I am not adding XML attributes. The styleable array comes from elsewhere, the constructor reads fixed indices 1 and 0 from it, and adding an index there would mean changing that shared definition. I also leave defaultSpacing alone. Using it as the default would move every existing layout by 10dp.

The horizontal gap has to appear in two places that must agree. In onMeasure, a child other than the very first one only fits when w plus horizontalSpacing is at most residueWidth, and it consumes that sum. A child that starts a new row carries no gap in front of it, so residueWidth after wrapping stays width minus w. I use i == 0 to decide "no gap" for the fit test. Every later child that stays on the current row necessarily follows another child in that row. This holds even in the odd case where the first child itself overflows and lands alone on row 1. In onLayout, the non-first child of a row starts at preChild.getRight() plus plp.rightMargin plus horizontalSpacing. That matches what measure reserved, so the last child of a row cannot be pushed past the right padding.

The vertical gap also needs to be consistent in both passes. For flexible rows the gap goes into rowTops when a row is opened, as the previous top plus the previous height plus verticalSpacing. onLayout already reads rowTops, and the content height is rowTops.get(row) plus rowHeights.get(row), so both follow automatically. For fixed rows, the top becomes (lineHeight + verticalSpacing) * rol, and the content height becomes lineHeight*(row+1) + verticalSpacing*row. That gives gaps only between rows, not after the last one.

Here is an example. The available width is 300 and there are three wrap_content children each measuring 100 with no margins. Today all three fit on row 0: residueWidth goes 300, 200, 100, 0, and they are laid out at lefts 0, 100 and 200. With horizontalSpacing 10, the second child needs 110 and leaves 90. The third needs 110, which is more than 90, so it wraps to row 1 at left 0. The first two sit at lefts 0 and 110 relative to the padding.

A second example uses fixed rows with lineHeight 50, verticalSpacing 10 and three rows. The tops are 0, 60 and 120 plus the top padding, and the content height is 150 + 20 = 170. Today they would be 0, 50, 100 and 150.

With both values at 0, every new term adds zero, so the wrap decisions, lefts, tops and heights are identical to the current behaviour. There is one edge case. If the first child is wider than the whole row, row 0 stays empty, and row 1 now starts verticalSpacing below it. That leftover empty row already exists today, and I am not changing it here.

Several comments need updating because they would otherwise be false: the one about where a continuing child starts, the one about fixed rows stacking at multiples of lineHeight, the one about a new row starting where the previous one ends, and the one about content height. A test should pin down three things. First, with zero spacing the child positions match the current ones. Second, the 300-width example wraps the third child. Third, the fixed-row heights and tops include gaps between rows only.

@@ -64,6 +64,46 @@
     private boolean centerVertically;
 
     private int defaultSpacing = DensityUtil.dpToPx(10.0F);
+
+    /**
+     * Gap in pixels between neighbouring children of one row, added on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows, added on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置水平间距(像素),负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int s = Math.max(0, spacing);
+        if (s != horizontalSpacing) {
+            horizontalSpacing = s;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行间距(像素),负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int s = Math.max(0, spacing);
+        if (s != verticalSpacing) {
+            verticalSpacing = s;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
 
     /**
@@ -94,12 +134,12 @@
 
             int left;
             // A child starts at the left padding when it begins a row, otherwise just after the
-            // previous child's right edge and right margin.
+            // previous child's right edge, right margin and the horizontal spacing.
             if(preChild==null || (int)preChild.getTag()!=rol){
                 left=getPaddingLeft();
             }else{
                 MarginLayoutParams plp = (MarginLayoutParams) preChild.getLayoutParams();
-                left=preChild.getRight()+plp.rightMargin;
+                left=preChild.getRight()+plp.rightMargin+horizontalSpacing;
             }
             left+=lp.leftMargin;
             int right=left+width;
@@ -107,9 +147,9 @@
 
             int top;
             if(useFixedLineHeight){
-                // Fixed rows stack at multiples of lineHeight: e.g. lineHeight 50 and row 2 put
-                // the row top at 100 plus the top padding.
-                top=lineHeight*rol+getPaddingTop()+topExcess;
+                // Fixed rows stack at multiples of lineHeight plus the row spacing: e.g. lineHeight
+                // 50, spacing 10 and row 2 put the row top at 120 plus the top padding.
+                top=(lineHeight+verticalSpacing)*rol+getPaddingTop()+topExcess;
             }else{
                 top=rowTops.get(rol)+getPaddingTop()+topExcess;
             }
@@ -175,16 +215,19 @@
 
 
             //存放TAG
-            if(w<=residueWidth){ //本行放得下
+            // Every child but the first follows another child in the current row, so it needs
+            // the horizontal spacing in front of it to stay there.
+            int gap=i==0?0:horizontalSpacing;
+            if(w+gap<=residueWidth){ //本行放得下
                 child.setTag(row);
-                residueWidth-=w;
+                residueWidth-=w+gap;
             }else{ //放不下了,到下一行
                 row++;
                 child.setTag(row);
                 residueWidth=width-w;
-                // The new row starts where the previous row ends: previous top plus previous
-                // tallest height.
-                rowTops.put(row,rowTops.get(row-1)+rowHeights.get(row-1));
+                // The new row starts where the previous row ends plus the row spacing: previous
+                // top plus previous tallest height plus verticalSpacing.
+                rowTops.put(row,rowTops.get(row-1)+rowHeights.get(row-1)+verticalSpacing);
             }
 
             if(!useFixedLineHeight){
@@ -194,11 +237,11 @@
 
         }
 
-        // Content height: fixed rows give lineHeight times the row count (e.g. 50 × 3 = 150),
-        // others give the last row's top plus its height.
+        // Content height: fixed rows give lineHeight times the row count plus the spacing between
+        // rows (e.g. 50 × 3 + 10 × 2 = 170), others give the last row's top plus its height.
         int height=0;
         if(useFixedLineHeight){
-            height=lineHeight*(row+1);
+            height=lineHeight*(row+1)+verticalSpacing*row;
         }else{
             height=rowTops.get(row)+rowHeights.get(row);
         }
